Two quick taps on the gallery's camera button are each handled as a full request. The second tap stores a new photo URI on the fragment while the first request may still be under way, so the URI kept there may no longer be the one the first capture uses. A tap that follows an accepted one within one second should be ignored. Code that creates the listener should be able to choose another interval, with zero accepting every tap, and existing two-argument construction must keep working. The selection-limit message should still appear on every tap.

Today the only thing that stops a tap in onClick is the selection limit: the listener shows a toast and returns. Any other tap goes straight on to the SDK check and the work behind it. As the comment at the top describes, that work stores a fresh photo URI on the fragment and then either requests permissions, with a callback left on the fragment, or starts the capture at once. The listener remembers nothing about earlier taps, so a double tap does all of this twice.

The harm comes from the fragment holding shared state for something that finishes later. Suppose the first tap stores URI A and starts a capture with it, and a second tap then stores URI B. If the fragment reads its stored URI when the first result arrives, which it probably does, it finds B although the photo was written to A. Creating a photo URI may also reserve an entry in storage, in which case the extra tap could leave an unused one behind. I would have to check that in the view model, but the overwritten URI is reason enough to act.

I want the listener to record when it last accepted a tap and to ignore further taps for a short interval. The strictest alternative is a flag that stays set until the capture or permission result comes back. That flag would have to be cleared by whatever handles those results, on every path including cancellation, and one missed path would leave the button dead. Disabling the view for a while is another choice, but onClick receives a nullable View, and disabling it could change how the button looks. A time check stays inside this class and always recovers by itself.

The interval becomes a third constructor parameter, tapIntervalMillis, with a default of 1000 milliseconds. That is long enough to cover an accidental double tap and short enough that a deliberate retry is hardly held up. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

The check belongs after the selection-limit block. If it came first, a tap at the limit could be swallowed without the toast, or could start an interval although no capture was requested. Placed after the block, a tap at the limit shows its message every time and never touches the recorded time. It still comes before the SDK check, so both version branches are covered by one test and an ignored tap changes nothing on the fragment.

For the clock I choose SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall-clock time. The last accepted time starts as null instead of zero, so the first tap is accepted whatever the clock reads. An ignored tap does not update the stored time, so steady tapping cannot keep the button blocked.

Take a first tap at 5000 and a second at 5180 on that clock, with the selection below its limit. At present both pass the limit check and carry on to the SDK check, so two requests begin. With the interval in place, the second tap gives a difference of 180, which is less than 1000, and onClick returns. A tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted and becomes the new reference time. With an interval of zero no difference is ever less than zero, so every tap goes through as it does now.

Tests should pin down that 999 milliseconds is ignored and 1000 is accepted, that ignored taps leave the stored URI alone, that a zero interval lets two immediate taps through, and that the limit toast appears on repeated taps. One limitation remains: the time lives in the listener instance, so a newly created listener accepts its first tap at once. That matters only if the listener is recreated between two quick taps, which is unlikely but worth checking where it is attached.

@@ -1,6 +1,9 @@
 /*
  * Handles the gallery's camera button. When the selection limit is reached, it shows a toast and
- * stops. Otherwise it stores a fresh photo URI on the fragment. It then either requests
+ * stops. A tap that comes too soon after an accepted one is ignored, so the URI and callback
+ * stored by the earlier tap stay in place.
+ *
+ * Otherwise it stores a fresh photo URI on the fragment. It then either requests
  * permissions, leaving a callback on the fragment that opens the camera once they are answered, or
  * starts the capture at once. On SDK 29 and below, storage permissions are always requested, plus
  * CAMERA when isCameraRequested is set. On newer versions, only CAMERA is requested, and only when
@@ -11,6 +14,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,10 +22,33 @@
 import com.elvalia.gallerylib.ui.common.extensions.launchImageCapture
 import permissions.getRequiredPermissions
 
-class CameraClickListener(
+// Default time, in milliseconds, during which further taps are ignored after an accepted one.
+private const val DEFAULT_TAP_INTERVAL_MILLIS = 1000L
+
+/**
+ * @param tapIntervalMillis how long, in milliseconds, further taps are ignored after an accepted
+ * one. Zero accepts every tap.
+ */
+class CameraClickListener @JvmOverloads constructor(
     private val fragment: GalleryFragment,
-    private val layout: ConstraintLayout
+    private val layout: ConstraintLayout,
+    private val tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS
 ) : View.OnClickListener {
+
+    // Time of the last accepted tap on the elapsedRealtime clock; null until there is one.
+    private var lastAcceptedTapMillis: Long? = null
+
+    // Returns false for a tap inside the interval. Only an accepted tap updates the stored time,
+    // so steady tapping cannot block the button for good.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapMillis
+        if (last != null && now - last < tapIntervalMillis) {
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
+    }
 
     override fun onClick(v: View?) {
         val toastStr: String
@@ -32,6 +59,12 @@
                 "${fragment.galleryFragmentViewModel.gallerySelectionType.maxSelectionCount}"
             )
             Toast.makeText(activity, toastStr, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A second request would replace the URI that the first one may still be using. Checked
+        // after the limit, so that the toast above is shown on every tap.
+        if (!acceptTap()) {
             return
         }
 
